When the mood reply lists more emotion elements than the client already has entries for, getOperatorXmlParse throws IndexOutOfBoundsException. Neither of its catch blocks handles that exception, so the whole update fails. Every count that was read is lost and no total is reported. A mood added on the server side should not break the screen.

Extra emotions should be added to the caller's list as new entries. Each new entry takes its id and count from the reply and its name from the reply's title, and has no image. The total should include their counts. Entries the caller already supplied keep their own names.

Today getOperatorXmlParse never creates items. At each emotion start tag it takes moodlist.get(i), and i moves forward only at the emotion end tag. The list the caller builds beforehand therefore fixes how many emotions the reply may hold. If the server sends one more, get throws IndexOutOfBoundsException. The method catches only XmlPullParserException and IOException, so that exception escapes to the caller. By then statusBuffer already holds "0:" and the earlier entries have new ids and counts, but totalNumBuf is never written.

The reply already carries everything needed to describe an unknown mood. Each emotion has an id, a number, and a title that the parser currently skips with the comment "title is ignored". So the wanted behaviour is simple. When i reaches moodlist.size(), I build a new ProgramMoodItem, append it to moodlist, and let the existing id and number branches fill it. Because the new item goes in at index size(), which equals i, the positional pairing stays aligned. The end tag still advances i as before.

I considered matching emotions to entries by id instead of by position. The entry has to be chosen at the emotion start tag, though, before its id child has been read. Matching by id would mean buffering each emotion until its end tag, which is a much larger restructuring and would change how existing replies pair up. Appending past the end leaves every reply that works today exactly as it is. I also considered skipping the extra emotions silently, but then their counts would vanish from the total, or the total would not match the list the adapter divides by.

The appended item is created with the four-argument constructor as ("", null, 0L, ""). The no-argument constructor would start moodNumber at 1. If an emotion arrived without a number element, that 1 would sit in the list but never reach totalNum, because totalNum only grows in the number branch. Starting at 0 keeps the list and the total consistent. The image is null because the client has no picture for a mood it did not know about. The adapter passes getMoodImg() to setBackgroundDrawable, which accepts null. It probably shows entries in fixed pairs, and whether it displays extra entries still has to be checked.

Names need care. Entries the caller supplied carry their own local names, and the title must not overwrite them. Doing so would change what callers get today. I therefore track whether the current emotion was appended, in a boolean next to i. The emotion branch sets it to true or false, and the title branch only writes moodName when it is true. I also reset it at the emotion end tag. Otherwise a stray title after an appended emotion's end tag would rename that entry. The existing id and number branches already write to whichever entry was chosen last, and I leave them as they are.

Take a list holding two entries, happy and sad, and a reply with status 0 and three emotions: numbers 3, 5 and 2, the third titled "angry" with id "7". Today the first two entries get counts 3 and 5. At the third emotion start tag, get(2) throws IndexOutOfBoundsException out of the method, and totalNumBuf stays empty. With the change, the list grows to three entries. The third is named "angry", has id "7", count 2 and a null image. The first two keep the names happy and sad, and totalNumBuf receives "10".

Take a reply with exactly as many emotions as entries, say the numbers 3 and 5 against two entries. Behaviour is identical under both versions. No item is appended, so appended stays false, titles are ignored, and the total is "8". An empty or null result still returns null before any parsing.

There is one caller-visible side effect to record. If an XmlPullParserException or IOException happens after an extra emotion was appended, the method returns null but the caller's list keeps the appended entry. Earlier entries already kept their updated values in that case, and the comment in that catch needs to say that appended entries stay too. The class header comment states that getOperatorXmlParse does not create items, and the emotion branch comment requires moodlist to hold at least as many entries as there are emotion elements. Both become false and need rewriting. moodlist must still be non-null. Handling null is a separate concern I am not taking on here.

The adapter's updataMood receives the list and the total and divides each entry's count by the total. Extra moods now raise the total, so the known moods' percentages shrink accordingly. That matches what the server reports, and before this change those replies produced no numbers at all.

A test should pin down four things. First, a reply with one more emotion than the list appends exactly one entry with the reply's title, id and count, and a null image. Second, pre-existing names survive even when their emotions carry titles. Third, the total includes the extra counts. Fourth, an appended emotion without a number element contributes 0 to both its entry and the total. A reply whose emotion count matches the list should produce the same ids, counts, names and total as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one mood entry (name, image, count, id) and, through a static method, updates a list of
- * such entries from an XML reply. getOperatorXmlParse does not create items. It pairs the nth
- * emotion element with the nth entry already in the caller's list, writing that entry's id and
- * count, and sums the counts. Status, error message and total reach the caller through
+ * such entries from an XML reply. getOperatorXmlParse pairs the nth emotion element with the nth
+ * entry already in the caller's list, writing that entry's id and count, and sums the counts.
+ * Emotion elements beyond the end of the list are appended to it as new entries with no image,
+ * named from their title element. Status, error message and total reach the caller through
  * StringBuffers. The same list object is returned, or null on empty input or a parse error.
  */
 package com.talritor.tvguide.program.definitionItem;
@@ -90,6 +91,9 @@
                 // Index of the moodlist entry the next emotion element will use, advanced at each
                 // emotion end tag.
                 int i = 0;
+                // True while the current emotion element was appended to moodlist rather than
+                // matched to an existing entry; only such entries take their name from title.
+                boolean appended = false;
                 while (type != XmlPullParser.END_DOCUMENT)
                 {
                     switch (type)
@@ -119,11 +123,21 @@
                         //emotion
                         else if ("emotion".equals(typename))
                         {
-                            // Reuses the existing entry at position i rather than creating one.
-                            // moodlist must be non-null and hold at least as many entries as there
-                            // are emotion elements; otherwise get throws
-                            // IndexOutOfBoundsException, which neither catch below handles.
-                            programMoodItem = moodlist.get(i);
+                            // Reuses the existing entry at position i while one exists. Past the
+                            // end of moodlist a new entry with no image is appended, starting at a
+                            // count of 0 so a missing number element adds nothing to the total.
+                            // moodlist must still be non-null.
+                            if (i < moodlist.size())
+                            {
+                                programMoodItem = moodlist.get(i);
+                                appended = false;
+                            }
+                            else
+                            {
+                                programMoodItem = new ProgramMoodItem("", null, 0L, "");
+                                moodlist.add(programMoodItem);
+                                appended = true;
+                            }
                         }
                         
                         //id
@@ -137,7 +151,12 @@
                         //title
                         else if ("title".equals(typename))
                         {
-                            // title is ignored
+                            // title names only entries appended for extra emotion elements;
+                            // entries the caller supplied keep their own names.
+                            if (appended)
+                            {
+                                programMoodItem.setMoodName(parser.nextText().trim());
+                            }
                         }
                         
                         //number
@@ -158,6 +177,7 @@
                            // After the first emotion, programMoodItem stays non-null, so every
                            // later emotion end tag advances i.
                            i = i +1; 
+                           appended = false;
                         }
                         break;
                     default:
@@ -169,7 +189,8 @@
             catch (XmlPullParserException e)
             {
                 // A parse or read error returns null and leaves totalNumBuf unwritten, though
-                // entries updated before the error keep their new values.
+                // entries updated before the error keep their new values and entries appended
+                // before it stay in the caller's list.
                 moodlist = null;
                 log.logDebug("ex : " + e.toString());
                 return moodlist;
